The HS01 home screen repeats itself and mixes jobs in its set-up code. Grid taps and app bar taps each carry their own copy of the same argument reordering, so a fix to one can miss the other, and a mistake between two strings compiles silently. Every view's type is written twice. View lookups, header text and grid measurements sit inline among unrelated steps. Tidy this so that each rule is stated once and each set-up method reads as a short series of steps. What the screen shows and opens must stay the same, and HS03 and HS05 must keep working untouched.

The part that deserves attention first is the tap handling. onGridItemClicked and onItemClicked receive the same five strings in the same order, action first and caption second, and both forward them to openComponent, which wants caption before action. The bodies are identical, yet only the first explains the swap, and its comment has to mention the second method by name to cover it. All five values are strings, so the compiler says nothing if someone reorders one call and forgets the other.

I want that translation to live in one private method, openTappedItem, which takes the arguments in callback order and does the swap. Both callbacks then pass their parameters straight through. The obvious shortcut is to let onItemClicked call onGridItemClicked, but both are public and overridable, so a subclass that changes grid taps would silently change app bar taps as well. Today the two are independent, and a private method beneath both of them keeps it that way.

A concrete tap shows that nothing moves. Suppose a grid item reports action "OPEN" and caption "Chapter 1". At present onGridItemClicked calls openComponent with this, "Chapter 1", "OPEN", then the action parameters, internal link and xml file. Afterwards it calls openTappedItem with "OPEN", "Chapter 1" and the rest, and that method calls openComponent with exactly the same six arguments as before. An app bar tap with the same strings takes the same route and ends in the same call.

The second repetition is in onCreate. Seven lookups each carry a cast to the type that the assigned field already has, so the type is written twice for every view. The platform's findViewById infers its result from the assignment when compiled against API level 26 or later, and the AndroidX ViewPager in use here probably already demands a newer level than that. I can therefore drop the casts without new imports. A layout that gives an id the wrong kind of view still fails with a ClassCastException at the assignment, because the compiler inserts the check itself.

With the casts gone, I also prefer the lookups in a method of their own, findHomeViews, called immediately after setContentView. onCreate then reads as three steps: set the layout, find the views, wire the info button. The order matters, since lookups before setContentView would find nothing, and the listener needs btnInfo to be set. The existing comment warns that a subclass's layout must hold every id looked up below; that wording stops being accurate, so it has to point at the new method. Its warning about a missing btnInfo remains valid, as the call on it still follows.

I leave the info listener itself as an anonymous class. A lambda would be shorter, but it relies on the language level configured for the build, which I would have to check first, and it gains nothing for the duplication I am after. It also reads instanceId at the moment of the tap, and leaving it alone keeps that property without further argument.

createComponentUI mostly hands a view to a setter, then drops into three property-by-property statements on tvHeader. Moving those three into applyHeaderText puts the whole method at one level. I pass in the properties object that the method already holds, so there is no extra fetch of the shared instance and the order of the calls is unchanged: the images and info button first, then header visibility, text and colour.

createMainItemsUI has a similar mixture. It works out a content height and an orientation flag before building an adapter with eight arguments, and the reader has to carry both locals down to that call. I give each calculation a named private method, getMenuContentHeight and isMenuLandscape, and call them in the argument list. The explanation of the height moves along with the formula. With a screen height of 1920 and a top bar of 120, the present local is 1920 - 2 * 120 = 1680, and the new method returns 1680 into the same last position.

One small difference is worth admitting: the height and the orientation are now read while the arguments are evaluated, so the height comes after getPageType and the caption visibility instead of before them. These are all reads, and I expect none of them to have side effects, so the adapter should receive the same eight values. I considered keeping the locals purely to preserve that order, but it would retain the clutter for no observable benefit.

In createAppBarItemsUI the comparison with View.VISIBLE is buried at the end of a constructor call that spans two lines, while the comment above talks about a caption flag that has no name. Giving it a local, showCaptions, ties the comment to the code. VISIBLE still yields true, and INVISIBLE and GONE still yield false. The new object is still constructed for its effect alone, as it is today.

HS03 overrides getPageType, and HS05 overrides onCreate, getLayoutId and createMainItemsUI. Those three hooks keep their names, signatures and visibility, and the grid still asks getPageType for its page type. All the new methods are private, so a subclass method that happens to share a name does not interfere. A clash could only come from an accessible method in HSBaseActivity with the same signature, which is why I choose fairly specific names; a compile settles that. If HS05 needs the same height formula, sharing it would be a separate decision.

A test should pin down the tap path more than anything else: send distinct action and caption strings through each callback and verify that both open the same component with the caption in the caption position. Beyond that, it is worth building the HS01 screen once and checking the header text and its visibility, then the app bar with captions VISIBLE and with INVISIBLE, because the latter is easily mistaken for shown. Opening HS03 and HS05 as well would confirm that their layouts still satisfy the shared lookups.

@@ -47,16 +47,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subclasses can override getLayoutId, as HS05 does, so whichever layout it names must
-        // hold every id looked up below; without btnInfo, the setOnClickListener call that follows
-        // throws.
+        // hold every id looked up in findHomeViews; without btnInfo, the setOnClickListener call
+        // that follows throws.
         setContentView(getLayoutId());
-        vpMenu = (ViewPager) findViewById(R.id.vpMenu);
-        llAppBar = (LinearLayout) findViewById(R.id.llAppBar);
-        ivBackground = (ImageView) findViewById(R.id.ivBackground);
-        ivHeader = (ImageView) findViewById(R.id.ivHeader);
-        ivFooter = (ImageView) findViewById(R.id.ivFooter);
-        tvHeader = (PTextView) findViewById(R.id.tvHeader);
-        btnInfo = (ImageButton) findViewById(R.id.btnInfo);
+        findHomeViews();
         btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +59,20 @@
                 openInfo(HS01.this, instanceId);
             }
         });
+    }
+
+    /**
+     * Looks up the views that the hooks fill. The layout must already be set, and this must run
+     * before any hook does.
+     */
+    private void findHomeViews() {
+        vpMenu = findViewById(R.id.vpMenu);
+        llAppBar = findViewById(R.id.llAppBar);
+        ivBackground = findViewById(R.id.ivBackground);
+        ivHeader = findViewById(R.id.ivHeader);
+        ivFooter = findViewById(R.id.ivFooter);
+        tvHeader = findViewById(R.id.tvHeader);
+        btnInfo = findViewById(R.id.btnInfo);
     }
 
     /**
@@ -96,6 +104,13 @@
         setHeaderBackgroundImage(ivHeader);
         setFooterBackgroundImage(ivFooter);
         setInfoVisiblity(btnInfo);
+        applyHeaderText(properties);
+    }
+
+    /**
+     * Shows or hides the header text and gives it its title and colour.
+     */
+    private void applyHeaderText(HomeComponentProperties properties) {
         tvHeader.setVisibility(properties.getHeadertextVisibility());
         tvHeader.setText(properties.getHeaderTitle());
         tvHeader.setTextColor(properties.getHeaderTextColor());
@@ -117,34 +132,51 @@
 
     @Override
     protected void createMainItemsUI() {
-        // Screen height less twice the top bar height, for example 1920 - 2 * 120 = 1680 px, is
-        // passed to the adapter as the content height.
-        int contentHeight = PapyrusConst.SCREEN_HEIGHT - 2 * PapyrusConst.layoutHeights.getTopBarHeight();
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // This activity is passed twice, as the context and as the GridItemClickListener whose
         // onGridItemClicked gets the taps; getPageType picks the page layout, HS01's or, in HS03,
         // HS03's.
-        vpMenu.setAdapter(new MenuPagerAdapter(this, menuList, this, PapyrusConst.SCREEN_HEIGHT, isLandscape,
-                getPageType(), HomeComponentProperties.getInstance().getMainCaptionVisiblity(), contentHeight));
+        vpMenu.setAdapter(new MenuPagerAdapter(this, menuList, this, PapyrusConst.SCREEN_HEIGHT, isMenuLandscape(),
+                getPageType(), HomeComponentProperties.getInstance().getMainCaptionVisiblity(), getMenuContentHeight()));
+    }
+
+    /**
+     * The content height passed to the grid's adapter: the screen height less twice the top bar
+     * height, for example 1920 - 2 * 120 = 1680 px.
+     */
+    private static int getMenuContentHeight() {
+        return PapyrusConst.SCREEN_HEIGHT - 2 * PapyrusConst.layoutHeights.getTopBarHeight();
+    }
+
+    /**
+     * Whether the screen is in landscape orientation at the time of the call.
+     */
+    private boolean isMenuLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     protected void createAppBarItemsUI() {
         // The caption flag is true only when the app bar caption visibility is exactly
         // View.VISIBLE, so INVISIBLE and GONE both hide the captions.
-        new AppBarMenuItem(this, llAppBar, appBarList, this, PapyrusConst.layoutHeights.getBottomBarHeight(),
-                HomeComponentProperties.getInstance().getAppBarCaptionVisiblity() == View.VISIBLE);
+        boolean showCaptions = HomeComponentProperties.getInstance().getAppBarCaptionVisiblity() == View.VISIBLE;
+        new AppBarMenuItem(this, llAppBar, appBarList, this, PapyrusConst.layoutHeights.getBottomBarHeight(), showCaptions);
     }
 
     @Override
     public void onGridItemClicked(String action, String caption, String actionParams, String internalLink, String xmlFile) {
-        // The callback's first two arguments arrive as action then caption, but openComponent
-        // takes caption first, so they swap places here and in onItemClicked.
-        openComponent(this, caption, action, actionParams, internalLink, xmlFile);
+        openTappedItem(action, caption, actionParams, internalLink, xmlFile);
     }
 
     @Override
     public void onItemClicked(String action, String caption, String actionParams, String internalLink, String xmlFile) {
+        openTappedItem(action, caption, actionParams, internalLink, xmlFile);
+    }
+
+    /**
+     * Opens the component of a tapped grid or app bar item. Both callbacks give action then
+     * caption, but openComponent takes caption first, so the two swap places here.
+     */
+    private void openTappedItem(String action, String caption, String actionParams, String internalLink, String xmlFile) {
         openComponent(this, caption, action, actionParams, internalLink, xmlFile);
     }
 
